The profile screen keeps showing the previous account after the user signs out. With no token, the name, level, invite code, fans, score and withdrawal figures stay as an earlier visit left them, and the old invite code can still be copied. Signing in with another account has a similar problem: the old withdrawal figures remain until the new ones arrive, and for good if that request fails. Give the screen a clear signed-out look with inviting by code unavailable, and never show one session's withdrawal figures under another, even when a reply arrives late.

onResume rereads Config.TOKEN every time the user comes back, and the comment beside it says why: a login or logout done on another screen should take effect here. It only half does. The single branch after the reread runs initPersonalInfo and getInfo when the token is non-empty, and there is nothing for the other case. The comment above that branch even says so: the views keep their earlier contents.

For a first visit without a token that merely leaves the layout's own text in place. After a logout it leaves someone's details on display. Suppose the token was "A", the bean had level "2" and contributor id "K7", and the income reply gave canWithdraw "120.50". The user signs out and returns, so the token is now "". Under the present lines the condition is false, and the badge still reads 超级会员, the code still reads 邀请码:K7 and the first counter still reads 120.50.

The second case is less obvious. The header is filled synchronously from the cached bean, so after a switch of account it is rewritten at once, provided the bean itself has been replaced by the login flow, which it probably has. The three withdrawal counters are different: only getInfo's response writes them. If "A" left 120.50 there and the user comes back with token "B", the header describes B while the counter still shows A's money until the reply lands.

If B's request fails, it never lands. onError only logs, and its comment states that the counters keep the values from the last successful response. That is sensible when the same user refreshes on a poor connection, because slightly old figures beat none. It is wrong when the last success belonged to somebody else. So I want to keep that behaviour within one session and stop it from crossing into another.

The rule I settle on is that the counters belong to a session, identified by its token. A field, shownToken, records which one. In onResume, if the reread token differs from shownToken, I store the new one and reset the counters before anything else happens. If it is the same, the counters are left alone, so an ordinary return from another screen causes no flicker and a failed refresh still keeps the last good figures.

The simpler alternative is to reset the counters on every resume. That would fix the leak, but each return to this screen would blank the figures and then refill them, and a failed refresh would lose values that were perfectly valid. Another option is to reset them in onError, but that does nothing for the time before the failure arrives and throws away the good case as well.

Late replies need the same rule. A request sent under "A" may answer after the user has returned as "B" or signed out, and onResponse writes whatever it receives. With only a reset in onResume, A's 120.50 could reappear over the fresh placeholder. So getInfo remembers shownToken when it posts, and onResponse returns early if the field has moved on since. A reply that arrives before the screen has resumed under the new token still passes, but it writes into counters that the next resume clears, so nothing wrong stays up.

For the signed-out look I reuse what the screen already has instead of hiding views, since hiding could shift the layout. The avatar becomes the launcher icon, the name reads 未登录, the badge reads 游客 in white on the dark grey fill, and the invite, fans and score labels keep their prefixes with a neutral "--". The counters show the same "--". I prefer that to "0", because zero is a claim about someone's balance and a dash is not. With the example above, a return with an empty token now gives 游客, 邀请码:-- and "--" where 120.50 stood.

Two pieces of the header are now needed in both states, so I pull them out. The badge styling repeats the same cast and ColorStateList construction in each branch; a third copy would be hard to justify, so showLevel takes the text and the two colours. The labels go through showAccountLabels, which concatenates exactly as before. Its parameters are Object because I need to pass either the bean's values or the placeholder, and a null still renders as the word null after the prefix, as plain concatenation does today. For level "2" the result is still 超级会员 in #eec685 on #595959, and any other level still gets 普通会员 in #ffffff on #eec685.

The invite button needs its own decision. The comment on tvInviteCode says the button copies the whole text shown there, so without further care a signed-out user would copy 邀请码:--, which is useless to whoever receives it. I disable btnInvite when signed out and enable it again whenever the signed-in header is filled. A message on tap would also work, but disabling keeps the rule in one place next to the text it depends on.

I leave the other entries on the screen as they are. Whether orders, fans or earnings should open without a token is a question for those screens, and some of them probably lead the user to sign in. Blocking them here could take that route away, and nothing they open depends on text this fragment puts up.

The lifetime of the view matters for the new field. A fragment instance can outlive its view, so a rebuilt view could come up with the layout's counters while shownToken still matches the current token, and the reset would be skipped. doOnCreateView therefore sets the field to null, which differs from any real token and from the empty string as well. One visible consequence is that the first resume now shows "--" in the counters until the figures arrive, instead of whatever the layout holds. I think that is right, since the layout text is no more truthful than a dash.

One small thing remains to be checked. If an avatar download is still running when the user signs out, it could probably finish afterwards and replace the launcher icon. Cancelling it properly depends on which version of the image library the project uses, as the call differs between major versions, so I do not guess at it here. The text fields and the counters, which carry the account's real data, do not have this weakness.

Tests should pin down the transitions more than the static states. From "A" with 120.50 to an empty token, every label and counter must be neutral and the invite button disabled; signing in again must enable it. From "A" to "B" with a failing request, the counters must read "--"; from "A" to "A" with a failing request, they must still read 120.50. A reply held back from "A" and delivered after a resume as "B" must change nothing. The program creates the fragment with its plain constructor, and that stays as it is.

@@ -4,8 +4,10 @@
  * is present does it fill the header from the cached user info bean and post a request for the
  * income figures. The view fields are injected by MeFragment_ViewBinding, which forwards every
  * bound click to onViewClicked. The ids in @OnClick, the switch cases, that binder and the
- * fragment_me layout must therefore stay in step. Without a token the views keep whatever the
- * layout or an earlier resume put in them.
+ * fragment_me layout must therefore stay in step. Without a token the header shows a signed-out
+ * state and the income counters show a placeholder. The counters always belong to the session in
+ * shownToken: when the token changes they are reset before new figures are requested, and a
+ * response that was asked for under another token is dropped.
  */
 package com.telrelio.chivebox.fragment;
 
@@ -60,7 +62,7 @@
     QMUIRoundButton btnLevel;
     /**
      * The whole text shown here, prefix included, is what the invite button copies to the
-     * clipboard.
+     * clipboard. Signed out there is no code to copy, so the button is disabled then.
      */
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
@@ -75,8 +77,8 @@
     @BindView(R.id.tv_score_value)
     TextView tvScoreValue;
     /**
-     * These three withdrawal counters are filled only by getInfo's response and stay as laid out
-     * until then.
+     * These three withdrawal counters are filled only by getInfo's response. Until one arrives
+     * for the current session they show NO_VALUE.
      */
     @BindView(R.id.tv_withdrawal_number)
     TextView tvWithdrawalNumber;
@@ -102,12 +104,24 @@
     LinearLayout llScore;
 
     /**
-     * Only logs; all data loading is left to onResume so it reruns each time the fragment resumes,
-     * not just when its view is built.
+     * Shown in place of a figure or code that is not known for the current session.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Token of the session the income counters belong to. It is null right after the view is
+     * built, so that the first resume resets the freshly inflated counters.
+     */
+    private String shownToken;
+
+    /**
+     * Only logs and forgets which session the counters belonged to; all data loading is left to
+     * onResume so it reruns each time the fragment resumes, not just when its view is built.
      */
     @Override
     protected void doOnCreateView() {
         Logger.i("MeFragment doOnCreateView");
+        shownToken = null;
 
     }
 
@@ -119,11 +133,18 @@
         // effect when the user comes back here.
         Config.TOKEN = SPUtils.getInstance().getString("Token");
         Logger.i("MeFragment Config.TOKEN=" + Config.TOKEN);
-        // With an empty or missing token both the header and the income request are skipped, and
-        // the views keep their earlier contents.
+        // A different token means a different session, so the figures of the last one must not
+        // stay on screen while the new request is under way or after it has failed.
+        if (!TextUtils.equals(shownToken, Config.TOKEN)) {
+            shownToken = Config.TOKEN;
+            clearIncome();
+        }
+        // With an empty or missing token there is no account to show and no income to request.
         if (!TextUtils.isEmpty(Config.TOKEN)) {
             initPersonalInfo();
             getInfo();
+        } else {
+            showSignedOut();
         }
     }
 
@@ -153,31 +174,70 @@
         }
 
         // Only the exact string "2" selects the premium style of gold text on a dark grey fill.
-        // Any other level, including null, gets white text on a gold fill. The fill is set through
-        // a one-entry ColorStateList on the round drawable.
+        // Any other level, including null, gets white text on a gold fill.
         if ("2".equals(Config.getUserInfoBean().getLevel())) {
-            btnLevel.setText("超级会员");
-            btnLevel.setTextColor(Color.parseColor("#eec685"));
-            ((QMUIRoundButtonDrawable) btnLevel.getBackground()).setBgData(new ColorStateList(new int[1][1], new int[]{Color.parseColor("#595959")}));
+            showLevel("超级会员", "#eec685", "#595959");
         } else {
-            btnLevel.setText("普通会员");
-            btnLevel.setTextColor(Color.parseColor("#ffffff"));
-            ((QMUIRoundButtonDrawable) btnLevel.getBackground()).setBgData(new ColorStateList(new int[1][1], new int[]{Color.parseColor("#eec685")}));
-        }
-
-        // Each label is built by plain concatenation, so a missing value shows as the prefix
-        // followed by whatever the bean getter returns.
-        tvInviteCode.setText("邀请码:" + Config.getUserInfoBean().getContributorId());
-        tvFansNumber.setText("粉丝数:" + Config.getUserInfoBean().getFansCount());
-        tvScoreValue.setText("积分值:" + Config.getUserInfoBean().getIntegralNum());
-
+            showLevel("普通会员", "#ffffff", "#eec685");
+        }
+
+        showAccountLabels(Config.getUserInfoBean().getContributorId(),
+                Config.getUserInfoBean().getFansCount(),
+                Config.getUserInfoBean().getIntegralNum());
+        btnInvite.setEnabled(true);
+    }
+
+    /**
+     * Puts the header into its signed-out state, so that the details of the last account do not
+     * stay readable. The income counters are reset separately, when the token changes.
+     */
+    private void showSignedOut() {
+        ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
+        tvName.setText("未登录");
+        showLevel("游客", "#ffffff", "#595959");
+        showAccountLabels(NO_VALUE, NO_VALUE, NO_VALUE);
+        // The button copies the invite label as displayed, which holds no code now.
+        btnInvite.setEnabled(false);
+    }
+
+    /**
+     * Sets the text and both colours of the level badge. The fill is set through a one-entry
+     * ColorStateList on the round drawable.
+     */
+    private void showLevel(String text, String textColor, String fillColor) {
+        btnLevel.setText(text);
+        btnLevel.setTextColor(Color.parseColor(textColor));
+        ((QMUIRoundButtonDrawable) btnLevel.getBackground()).setBgData(new ColorStateList(new int[1][1], new int[]{Color.parseColor(fillColor)}));
+    }
+
+    /**
+     * Fills the three prefixed labels of the header. Each is built by plain concatenation, so a
+     * missing value shows as the prefix followed by whatever was passed in.
+     */
+    private void showAccountLabels(Object inviteCode, Object fansCount, Object score) {
+        tvInviteCode.setText("邀请码:" + inviteCode);
+        tvFansNumber.setText("粉丝数:" + fansCount);
+        tvScoreValue.setText("积分值:" + score);
+    }
+
+    private void clearIncome() {
+        tvWithdrawalNumber.setText(NO_VALUE);
+        tvWithdrawalingNumber.setText(NO_VALUE);
+        tvWithdrawaledNumber.setText(NO_VALUE);
     }
 
     private void getInfo() {
+        // Remembers the session this request is made for, to recognise an answer that comes late.
+        final String requestToken = shownToken;
         // Posts an empty JSON body; the endpoint path alone selects the income summary.
         NetworkUtil.post("/api/mobile/order/user/income", new JSONObject(), new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
+                // The user has signed out or switched accounts since, so these figures belong to
+                // a session that is no longer on screen.
+                if (!TextUtils.equals(requestToken, shownToken)) {
+                    return;
+                }
                 // optString yields an empty string for a missing key, which clears that counter.
                 tvWithdrawalNumber.setText(data.optString("canWithdraw"));
                 tvWithdrawalingNumber.setText(data.optString("withdrawing"));
@@ -191,8 +251,8 @@
 
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
-                // Failures are only logged, so the counters keep the values from the last
-                // successful response.
+                // Failures are only logged, so the counters keep the last figures of this session,
+                // or the placeholder if none have arrived yet.
                 Logger.d(code + " message" + message + " response=" + response);
             }
         });
